Binding an order-shop item view is all-or-nothing today. Either bind succeeds, or it throws. For a missing child, the message names only the first absent ID. A wrong root or child type surfaces as a bare ClassCastException. Code that deals with more than one item layout has to catch exceptions to find out whether a view fits this binding. Anyone fixing a broken layout also learns about missing IDs one at a time.

Callers should be able to ask, without an exception, whether a view can be bound. They should also be able to get every missing required child in one go. bind itself should keep behaving exactly as it does now.

Today bind runs a fixed chain of four findViewById lookups. The order is call_vendor_iv, cart_select_iv, cart_shop_name_tv, vendor_status_tv, and id is updated before each one. The first null breaks the chain and throws a NullPointerException naming that ID, so later IDs are never looked at. When all four are found, the root is cast to LinearLayout. A root of any other type throws ClassCastException there.

The child lookups assign the generic findViewById result straight into ImageView and TextView locals. A child with the right ID but the wrong class therefore also ends in a ClassCastException, and that exception does not name the ID.

The binding offers no way to check a view ahead of time. A caller holding a view of uncertain origin has only one option: call bind and catch two unrelated exception types. Someone repairing a layout with several missing IDs sees them one per run, because the message can only name the first failure. The fix belongs in this class, since it alone knows which IDs and view types it needs.

I want two public static helpers next to bind, both taking the same View. The first is missingViewNames. It looks up every required ID without stopping early and returns the resource names of those that are absent, in the same order bind uses. An empty list means bind will not fail on a missing view. The second is canBind. It returns true exactly when bind would return normally: the root is a LinearLayout and each required child exists with the expected type. Neither helper throws for a view that does not fit; missingViewNames can still throw from getResourceName for an unknown ID, just as bind can.

To keep the helpers and bind in step, I list the required IDs once in a private static array, REQUIRED_IDS. A second array, REQUIRED_TYPES, holds ImageView, ImageView, TextView and TextView, matched by index. Both helpers loop over REQUIRED_IDS, and canBind also reads REQUIRED_TYPES.

I considered reshaping bind to walk the same arrays, but I am leaving it alone. Its nested form is what makes it return a fully typed binding. Its exception text, which names only the first missing ID, is something callers may already match on. Rewriting it would risk changing the message or the order of lookups, and the task explicitly says bind stays the same. The cost is that the ID list now lives in two places. I accept that because the array sits a few lines from the fields and a comment ties it to bind's lookup order. I also rejected adding a boolean "collect all" flag to bind. That would change the meaning of bind's message, and it still would not answer "can I bind this?" without an exception.

For the type check in canBind, Class.isInstance is the right tool because it returns false for null. One call per child covers both "missing" and "wrong type", matching the two ways bind can fail on a child. Subclasses pass, so an AppCompatImageView or a Button in a TextView slot is accepted. That matches bind, whose implicit casts accept subclasses too. The root check uses instanceof LinearLayout for the same reason, mirroring the explicit cast in bind.

As an example, take a root LinearLayout where cart_shop_name_tv and vendor_status_tv are both missing. Today bind throws "Missing required view with ID: " followed by the full resource name of cart_shop_name_tv, and vendor_status_tv goes unmentioned. With the new lines, bind still throws that same message. missingViewNames returns a two-element list: the resource name of cart_shop_name_tv, then that of vendor_status_tv. canBind returns false.

Now take a FrameLayout root that contains all four children with the right types. bind throws ClassCastException at the root cast. missingViewNames returns an empty list, because nothing is missing. canBind returns false, because the root check fails first.

Tests should cover several cases. A correct item view gives canBind true and an empty list. A view missing one or several IDs gives those names in lookup order, while bind's message still names the first one. A wrong root type gives an empty missing list but a false canBind. A child of the wrong class under a required ID gives false from canBind without being reported as missing. The file header comment also needs a sentence about the new helpers, and bind's comment should point to missingViewNames for the complete list.

@@ -2,6 +2,7 @@
  * Binds an item layout with a LinearLayout root and four required children: two ImageViews and two
  * TextViews. inflate builds the tree and passes it to bind. bind finds each child in turn and
  * either returns the populated binding or throws NullPointerException naming the first missing ID.
+ * missingViewNames and canBind let callers inspect a view beforehand without catching exceptions.
  */
 package com.zalnevik.agricultural.trade.user.databinding;
 
@@ -16,12 +17,32 @@
 
 import com.zalnevik.agricultural.trade.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderShopLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView callVendorIv;
     public final ImageView cartSelectIv;
     public final TextView cartShopNameTv;
     public final TextView vendorStatusTv;
+
+    /**
+     * Required child IDs in the same order bind looks them up, paired by index with the view type
+     * each field expects. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_vendor_iv,
+            R.id.cart_select_iv,
+            R.id.cart_shop_name_tv,
+            R.id.vendor_status_tv
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Private, so every instance comes from bind with all four views already confirmed non-null.
@@ -55,10 +76,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child absent from rootView, in lookup order.
+     * Unlike bind, this does not stop at the first missing ID. An empty list means bind will not
+     * fail on a missing view.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true exactly when bind would succeed: the root is a LinearLayout and every required
+     * child is present with the expected view type.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ItemOrderShopLayoutBinding bind(View rootView) {
         // id is updated before each lookup so the exception names the first view not found. For
         // example, if cart_select_iv is missing, the message names cart_select_iv and the two
-        // TextView lookups never run.
+        // TextView lookups never run. Use missingViewNames to list every missing ID at once.
         int id = R.id.call_vendor_iv;
         ImageView callVendorIv = rootView.findViewById(R.id.call_vendor_iv);
         if (callVendorIv != null) {
